Guess-you-like cards show the wrong image area when an item's image data is incomplete. A reused card whose new item has no image keeps the previous item's picture, so it advertises the wrong product. An image with only one known dimension gets a badly distorted height. Cards without an image should show none, and images with a missing dimension should be square. Fully sized images must look as they do now.

All the image work sits inside `info.image?.let`, so a binding whose `info.image` is null does nothing to `commodityImageView`. That is harmless only on a fresh view. These cards are created by a list adapter, and the list probably reuses them as the user scrolls. A card that last showed product A and is then bound to an item without an image gets the new sales count and price, but keeps A's picture and A's height.

The second fault is in the size fallback. `imageWidth` and `imageHeight` each turn 0 into 100 independently, which avoids a division by zero but mixes an invented number with a real one. With `itemWidth` 500, an image reported as 0 wide and 1200 high gives 500 / 100 * 1200 = 6000, a card many screens tall. An image 1000 wide and 0 high gives 500 / 1000 * 100 = 50, a thin strip. Only when both sizes are 0 does the fallback give the sensible 500 by 500 square.

I want every bind to decide the whole state of the image view, so I am moving this work into one private helper, `bindCommodityImage`, with an explicit branch for a null image. That branch sets the view to `GONE`. Clearing the drawable alone would leave the old height behind as an empty block, and `INVISIBLE` would reserve that same space. The other branch must set `VISIBLE` again, otherwise a card that was once hidden would stay without a picture for all later items. For the sizes, 100 by 100 now applies as a pair whenever either one is 0. Both examples above then give 500 / 100 * 100 = 500. I keep the height expression exactly as it is, because reordering the floating-point operations could shift the truncated result by a pixel.

A fully sized image is unaffected: 250 by 300 still gives 600. One visible difference goes beyond reused cards: a brand-new card without an image also hides its image view now, where before the view stayed as the layout defined it. I think that is right, since there is nothing to show, but it still has to be checked that the card's layout places its text properly when the image view is gone. The constructor keeps its parameters, so the adapter that passes the parent, the disposables and the watch list needs no change.

A test should bind one holder to an item with an image, then to one without, then to one with an image again, and expect the image view to be visible, gone and visible. It should also pin the heights at a fixed card width for four cases: both sizes known, only the width missing, only the height missing, and both missing. The last three should all equal the card width.

@@ -46,18 +46,7 @@
             salesCountView.text = CommerceResources.getString(
                 context, R.string.goods_sold_count, CommerceTextUtils2.formatCount(info.sales.toLong())
             )
-            info.image?.let { image ->
-                ImageLoader.bindImage(commodityImageView, image)
-                // Zero sizes count as 100, so the ratio below never divides by zero.
-                val imageWidth = if (image.width == 0) 100 else image.width
-                val imageHeight = if (image.height == 0) 100 else image.height
-                commodityImageView?.let { imageView ->
-                    imageView.layoutParams.width = itemWidth.toInt()
-                    // The image keeps its aspect ratio at the card width. For example, itemWidth
-                    // 500 and a 250-wide, 300-high image give 500 / 250 * 300 = 600.
-                    imageView.layoutParams.height = (itemWidth / imageWidth * imageHeight).toInt()
-                }
-            }
+            bindCommodityImage(info)
             priceView.setPrice(
                 info.price, CommerceResources.getColor(priceView.context, R.color.goods_price_red), 13f, 15f, 13f
             )
@@ -75,6 +64,29 @@
         itemView.setOnClickListener(GuessULikeClickListener(this, item))
     }
 
+    // Sets the whole state of the image view on every bind, so nothing of a previous item remains.
+    private fun CommodityItemView.bindCommodityImage(info: CommodityInfo) {
+        val image = info.image
+        if (image == null) {
+            // Hidden rather than cleared, so the height of a previous image takes no space either.
+            commodityImageView?.visibility = View.GONE
+            return
+        }
+        commodityImageView?.visibility = View.VISIBLE
+        ImageLoader.bindImage(commodityImageView, image)
+        // The ratio is only known when both sizes are. Otherwise the image is shown as a square,
+        // which also keeps the division below away from zero.
+        val hasSize = image.width != 0 && image.height != 0
+        val imageWidth = if (hasSize) image.width else 100
+        val imageHeight = if (hasSize) image.height else 100
+        commodityImageView?.let { imageView ->
+            imageView.layoutParams.width = itemWidth.toInt()
+            // The image keeps its aspect ratio at the card width. For example, itemWidth
+            // 500 and a 250-wide, 300-high image give 500 / 250 * 300 = 600.
+            imageView.layoutParams.height = (itemWidth / imageWidth * imageHeight).toInt()
+        }
+    }
+
     private class GuessULikeClickListener(
         private val holder: GuessULikeVH, private val aweme: Aweme
     ) : View.OnClickListener {
